The usage rating job test stores two open EDRs and runs the job once, for the type of the first. Nothing checks what happens on later runs, although the promise that only open EDRs are rated matters most there: rating an EDR twice would bill the same usage twice. Cover repeated runs. A second run for a type whose EDR is already rated should find nothing to process. A later run for the other type should still rate the EDR left open, and each EDR should end up with exactly one wallet operation. The existing case must keep checking what it checks now.

The header comment promises that the job rates only the open EDRs whose type is given in parametres. That promise has two halves, the status and the type. The present setup stores two EDRs through the same helper, which sets the status to OPEN on both, and gives them different types. The job then runs once, with the first type. So the type half is exercised, while the status half is not: there is never an EDR of a requested type that is anything but open when the job starts.

The consequence is easy to see with a concrete code. If nanoTime yields 42, the code is URV2_42, and the EDRs carry the types T_URV2_42 and OTHER_URV2_42. The single run passes T_URV2_42, and at that moment the one matching EDR is open. A selection that forgot the status altogether and looked only at parameter6 would pick exactly the same EDR, so the present scenario cannot tell a correct job from one that rates the same usage again on every run.

That is the failure worth guarding against, because a rating job is by nature something that runs again and again over the same table. I want a case with three runs over the same two EDRs. The first run passes T_URV2_42 and must process one item. The second passes T_URV2_42 again and must report 0 items to process. The third passes OTHER_URV2_42 and must report one item to process and one correctly processed.

A cheaper alternative would be to store an EDR directly with status RATED and check that it is left out. The helper would only need a status argument for that. I prefer running the job twice, because then the status being filtered on is the one the job itself wrote and committed. A job that rated an EDR and failed to save its new status would slip past the hand-made variant, whereas the repeated run would select that EDR again and report 1 instead of 0.

The third run earns its place too. Without it, a repeat that finds nothing could also mean that the later run did not work at all, for instance because a second execution selects nothing regardless of its parameter. Seeing the OTHER_ EDR rated afterwards shows that later runs are live, and that the earlier runs have not consumed or spoiled the EDR whose type they were not given.

Counts in the job result are the job's own account of itself, so I also look at what is stored at the end. Both EDRs have to be RATED, and the wallet operations with code CH_URV2_42 have to number exactly two. The helper sets parameter1 to that same value for both EDRs, so one query catches the operations of both. If the repeat rated the first EDR again, there would be a third operation even if its result claimed zero items. One check after the last run is enough, since an extra operation from the middle run would still be there.

One detail is the code entry in the map given to the job runner. It probably names the job instance, and I do not want the new case to depend on whether the runner accepts the same name twice. Each later run therefore gets its own name, the base code with _R or _O appended, while the types still use the base code and so match the stored EDRs. I also assume that a run with an empty selection ends normally with a count of 0; that is the natural outcome for a batch job, but it is the thing to check first should the repeat misbehave.

Both cases need the same starting data: a persisted subscription with one EDR of each type, created in its own transaction so that the job can see it. Copying that block would let the two cases drift apart, so I move it into a private helper that takes the code and returns the two ids in a fixed order, T_ first and OTHER_ second. For the existing case the data stays the same, with the same subscription code, the same types and the same order of ids, and its call to the job is untouched. The remark about which id has the passed type stays beside the array in that case, where it is true.

The comments need a small follow-up. The header describes a single run, so it has to mention the repeat and the run with the second type, and the class description can say that each EDR is rated once, which is now something the tests back. No new imports are needed, since the added case uses only types the class already works with.

@@ -2,7 +2,8 @@
  * Checks that UsageRatingV2Job rates only the open EDRs whose type was given in its parametres
  * parameter. One subscription gets two open EDRs of quantity 7 that differ only in parameter6. The
  * job runs with the first type, and both EDRs and the resulting wallet operation are then read
- * back in a new transaction.
+ * back in a new transaction. A second case repeats that run, which must find nothing more, and then
+ * passes the second type; each EDR must end up with exactly one wallet operation.
  */
 package org.cyberix.admin.job;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** UsageRatingV2Job through the start's job runner: rates the open EDRs of the types given as job parameter into wallet operations. */
+/** UsageRatingV2Job through the start's job runner: rates the open EDRs of the types given as job parameter into wallet operations, each EDR once. */
 class UsageRatingV2JobTest {
 
     @BeforeAll
@@ -34,14 +35,8 @@
     @Test
     void ratesOpenEdrsOfTheGivenTypesOnly() {
         String code = "URV2_" + System.nanoTime();
-        Long[] ids = Jpa.inNewTransaction(() -> {
-            EntityManager em = Jpa.entityManager();
-            Subscription subscription = new Subscription();
-            subscription.setCode(code);
-            em.persist(subscription);
-            // ids[0] has the type passed to the job; ids[1] has a type that is not passed.
-            return new Long[] { store(subscription, code, "T_" + code), store(subscription, code, "OTHER_" + code) };
-        });
+        // ids[0] has the type passed to the job; ids[1] has a type that is not passed.
+        Long[] ids = storeOnePerType(code);
 
         JobExecutionResultImpl result = JobRunner.run("UsageRatingV2Job", Map.of("code", code, "parametres", "T_" + code));
 
@@ -61,6 +56,32 @@
         });
     }
 
+    @Test
+    void laterRunsRateOnlyWhatIsStillOpen() {
+        String code = "URV2_" + System.nanoTime();
+        Long[] ids = storeOnePerType(code);
+
+        JobExecutionResultImpl first = JobRunner.run("UsageRatingV2Job", Map.of("code", code, "parametres", "T_" + code));
+        assertEquals(1, first.getNbItemsCorrectlyProcessed(), first.getReport());
+
+        // The only EDR of this type is rated by now, so passing the type again must find nothing.
+        JobExecutionResultImpl repeat = JobRunner.run("UsageRatingV2Job", Map.of("code", code + "_R", "parametres", "T_" + code));
+        assertEquals(0, repeat.getNbItemsToProcess(), repeat.getReport());
+
+        JobExecutionResultImpl other = JobRunner.run("UsageRatingV2Job", Map.of("code", code + "_O", "parametres", "OTHER_" + code));
+        assertEquals(1, other.getNbItemsToProcess());
+        assertEquals(1, other.getNbItemsCorrectlyProcessed(), other.getReport());
+        Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            assertEquals(EDRStatusEnum.RATED, em.find(EDR.class, ids[0]).getStatus());
+            assertEquals(EDRStatusEnum.RATED, em.find(EDR.class, ids[1]).getStatus());
+            // One operation per EDR: a repeat that rated the first EDR again would leave a third.
+            assertEquals(2, em.createQuery("select w.quantity from WalletOperation w where w.code = :c", BigDecimal.class)
+                .setParameter("c", "CH_" + code).getResultList().size());
+            return null;
+        });
+    }
+
     /**
      * Uses the caller's transaction; the subscription must already be persisted.
      */
@@ -76,4 +97,14 @@
         Jpa.entityManager().persist(edr);
         return edr.getId();
     }
+
+    /** Stores a subscription with two open EDRs in a new transaction; returns the id of the T_ type, then that of the OTHER_ type. */
+    private static Long[] storeOnePerType(String code) {
+        return Jpa.inNewTransaction(() -> {
+            Subscription subscription = new Subscription();
+            subscription.setCode(code);
+            Jpa.entityManager().persist(subscription);
+            return new Long[] { store(subscription, code, "T_" + code), store(subscription, code, "OTHER_" + code) };
+        });
+    }
 }
